The coroutine class repeats the same work once per case in three places. `j` has four near-identical branches that cast the scope and continuation, build a copy and run it. `n` has four branches that differ only in the case number they pass on. Every body of `p` repeats the same entry step. Adding or adjusting a case means touching all of these in step, and a slip would leave the copy with the wrong case. The class should express each shared step once, with its behaviour unchanged, including return values and casts.

Today the class routes three methods through a switch on `caseId`, and much of each switch is the same code written four times. In `j`, every branch casts `obj` to `bg.x_2` and `obj2` to `rc.c_2`, fetches `nc.v_2.a`, and casts `target` to the branch's own type. It then constructs a new `TextClassifierSessionCoroutine` with that target, the continuation and a case number, and calls `p` with the unit value. The only real difference between the branches is that case 2 returns what `p` returns, while the others return `unit`. In `n`, the four branches differ only in the literal passed as the third constructor argument. In `p`, every body starts by reading `sc.a_2.COROUTINE_SUSPENDED` into a local that is never used, and then calls `h0.i.M(obj)`.

The cost of this shape is that the mapping from `caseId` to the copy's case number is spelled out twice, in `j` and in `n`. Each entry-point step of `p` is spelled out four times. If someone adds a fifth case, or changes what the default branch records, they have to find and update several parallel places. Nothing checks that those places agree.

The mapping is the subtle part, so I want to pin it down exactly before collapsing anything. In `n`, cases 0, 1 and 2 pass their own number through, and `default` passes 3. `j` does the same. A plain `new TextClassifierSessionCoroutine(target, continuation, caseId)` would therefore not be equivalent. An instance built with `caseId` 7, or -1, currently produces a copy whose public `caseId` is 3. Passing `caseId` through would leave it at 7 or -1. Both run the default body in `p`, but the field is public, so the difference could be observed. I keep the normalisation and give it one home: a small private method that returns `caseId` for 0, 1 and 2 and 3 for anything else. Both `j` and `n` then use it. Written as a switch with fall-through cases, it reads exactly like the branches it replaces, so a reviewer can compare them directly.

With that helper, `n` becomes a single return statement. `j` reduces to its shared steps: cast the two arguments as before, take the unit value, build the copy with the normalised case, and return the result of `p`.

Returning `p`'s result in every case, instead of special-casing case 2, is safe because of what `p` returns. For cases 0, 1 and the default, `p` ends with `return nc.v_2.a`, which is the very value the old `j` returned as `unit`. For case 2, `p` returns the created session, which is what the old case 2 returned. So a single `return ... p(unit)` yields the same object in every case. I move the existing comment about case 2 to sit on that line and reword it, because there is no longer a separate branch to attach it to.

I keep the casts of `obj` to `bg.x_2` and `obj2` to `rc.c_2` in `j`. They are unused apart from the continuation, but they are what makes a wrongly typed argument fail with a ClassCastException at the call. Dropping them would change which inputs are rejected. The local keeps the name `scope`, as it has today.

The per-case casts of `target` in `j` are different. Each body of `p` already casts `target` to the same type before using it: `(z7.c_2) target` in case 0, `(o4.s_2) target` in case 1, `(x1.r_2) target` in case 2, and `(bd.a_2) target` in the default. A target of the wrong type therefore still throws the same ClassCastException. It is now raised inside `p` rather than just before `p` is entered.

Only one call sits between those two points, `h0.i.M(unit)`. It runs first in every body of `p` in the current code as well. With the unit value as its argument it is probably a no-op, so I do not expect the timing of the exception to be noticeable. That assumption is the one thing here I would still want to confirm.

I considered leaving `j` as a switch and just deduplicating the argument casts. That keeps four branches whose only job is to pass a number into the constructor, which is the same duplication the helper already removes from `n`. Another option is to have `j` call `n(obj, continuation)` and cast the result back to this class. That would work, but it leans on `n`'s declared return type being narrower than it says, and adds a downcast. Constructing the copy directly with the shared helper is clearer.

In `p`, I hoist `h0.i.M(obj)` above the switch. Every branch calls it first today, with the same argument and before any other work, so running it once before dispatch preserves the order for each case. The existing comment already says each body passes the incoming result to `h0.i.M` first. I move it up with the call and adjust its wording so it still describes the code.

The unused `suspended` locals go. They only read an enum constant and are never consulted. The header comment states that no body returns the suspension marker, and that stays true. The bodies themselves, including the text classification logic in case 2 and its `b7.c_2` for unknown mode ordinals, stay exactly as they are, so their braces and locals remain.

Two examples help check the result. Take an instance with `caseId` 2 and an `x1.r_2` owner whose mode has ordinal 1. The old `j` builds a copy with case 2 and returns the session that `p` creates for the "textview" widget, after storing it in `owner.f`. The new `j` computes case 2 from the helper, builds the same copy and returns the same session. Now take an instance with `caseId` 7 and a `bd.a_2` target. The old `n` returns a copy with `caseId` 3, and the old `j` runs `a()` on the target and returns `nc.v_2.a`. The new helper maps 7 to 3, so `n` returns the same copy, and `j` runs `a()` and returns `p`'s `nc.v_2.a`, the same object as before.

A test should pin down the helper's mapping at its edges: 0, 1 and 2 map to themselves, while 3, 7 and -1 map to 3, observed through the `caseId` of the copy returned by `n`. It should also check that `j` returns the session for case 2 and `nc.v_2.a` for the others. Finally, a wrongly typed `target` should still end in a ClassCastException from `j`, and a wrongly typed scope or continuation argument should still be rejected before any body runs.

@@ -27,78 +27,49 @@
         this.target = target;
     }
 
-    @Override
-    public final Object j(Object obj, Object obj2) {
+    /**
+     * The case a copy is created with: 0, 1 and 2 stand for themselves, and every other value falls
+     * to the default body, recorded as 3.
+     */
+    private int copyCaseId() {
         switch (caseId) {
-            case 0: {
-                bg.x_2 scope = (bg.x_2) obj;
-                rc.c_2 continuation = (rc.c_2) obj2;
-                z7.c_2 input = (z7.c_2) target;
-                nc.v_2 unit = nc.v_2.a;
-                new TextClassifierSessionCoroutine(input, continuation, 0).p(unit);
-                return unit;
-            }
-            case 1: {
-                bg.x_2 scope = (bg.x_2) obj;
-                rc.c_2 continuation = (rc.c_2) obj2;
-                o4.s_2 dialog = (o4.s_2) target;
-                nc.v_2 unit = nc.v_2.a;
-                new TextClassifierSessionCoroutine(dialog, continuation, 1).p(unit);
-                return unit;
-            }
-            case 2: {
-                nc.v_2 unit = nc.v_2.a;
-                bg.x_2 scope = (bg.x_2) obj;
-                rc.c_2 continuation = (rc.c_2) obj2;
-                x1.r_2 owner = (x1.r_2) target;
-                // Only this case returns the result of p, the created session, instead of the unit
-                // value.
-                return new TextClassifierSessionCoroutine(owner, continuation, 2).p(unit);
-            }
-            default: {
-                bg.x_2 scope = (bg.x_2) obj;
-                rc.c_2 continuation = (rc.c_2) obj2;
-                bd.a_2 action = (bd.a_2) target;
-                nc.v_2 unit = nc.v_2.a;
-                new TextClassifierSessionCoroutine(action, continuation, 3).p(unit);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return caseId;
+            default:
+                return 3;
         }
     }
 
     @Override
+    public final Object j(Object obj, Object obj2) {
+        bg.x_2 scope = (bg.x_2) obj;
+        rc.c_2 continuation = (rc.c_2) obj2;
+        nc.v_2 unit = nc.v_2.a;
+        // p returns the created session for case 2 and the unit value for every other case.
+        return new TextClassifierSessionCoroutine(target, continuation, copyCaseId()).p(unit);
+    }
+
+    @Override
     public final rc.c_2 n(Object obj, rc.c_2 continuation) {
-        switch (caseId) {
-            case 0:
-                return new TextClassifierSessionCoroutine(target, continuation, 0);
-            case 1:
-                return new TextClassifierSessionCoroutine(target, continuation, 1);
-            case 2:
-                return new TextClassifierSessionCoroutine(target, continuation, 2);
-            default:
-                return new TextClassifierSessionCoroutine(target, continuation, 3);
-        }
+        return new TextClassifierSessionCoroutine(target, continuation, copyCaseId());
     }
 
     @Override
     public final Object p(Object obj) {
+        // Every body first passes the incoming result to h0.i.M before doing its work.
+        h0.i.M(obj);
         switch (caseId) {
             case 0: {
-                sc.a_2 suspended = sc.a_2.COROUTINE_SUSPENDED;
-                // Each body first passes the incoming result to h0.i.M before doing its work.
-                h0.i.M(obj);
                 ((z7.c_2) target).e("");
                 return nc.v_2.a;
             }
             case 1: {
-                sc.a_2 suspended = sc.a_2.COROUTINE_SUSPENDED;
-                h0.i.M(obj);
                 ((o4.s_2) target).show();
                 return nc.v_2.a;
             }
             case 2: {
-                sc.a_2 suspended = sc.a_2.COROUTINE_SUSPENDED;
-                h0.i.M(obj);
                 x1.r_2 owner = (x1.r_2) target;
                 Context context = owner.b;
                 x1.u_2 mode = owner.c;
@@ -124,8 +95,6 @@
                 return session;
             }
             default: {
-                sc.a_2 suspended = sc.a_2.COROUTINE_SUSPENDED;
-                h0.i.M(obj);
                 ((bd.a_2) target).a();
                 return nc.v_2.a;
             }
